A chart can be handed values that are not real numbers: a day with no reading given as NaN, or a division that comes out infinite. Today one such point can spoil the whole line, and one such axis entry throws off the position of everything placed on that axis. A point with a NaN or infinite x or y should count as missing: not drawn, not selectable, and leaving a gap in the line. An axis entry with such a value should be ignored. The indices reported to the selection listener must still match the list given to setData.

The chart takes whatever floats it is given. setData copies all three lists as they are, and onDraw turns each value into pixels with xOf and yOf, which end in a formula that scales the value by the minimum and maximum of the axis. Nothing on that way asks whether the value is a number at all, so a NaN or an infinity goes through the arithmetic and comes out as a coordinate that no canvas can use.

For the line, the trouble depends on which coordinate is bad. A NaN y with a good x passes the reach test, so path.lineTo gets a NaN. The platform probably refuses to draw a path that holds a non-finite coordinate, in which case the whole line vanishes because of one point. A NaN x fails the reach test, since any comparison with NaN is false, so that point is skipped and its neighbours are silently joined. If the very first point is bad, path.moveTo gets the NaN unconditionally. Three outcomes for one kind of input is reason enough to settle on a single rule.

The circles have the mirror image of this. The test there is xOf(p.x) > reach, which is also false for NaN, so a point with a NaN x is not left out and goes on towards a circle at a NaN position. The line and the points therefore disagree about the same input.

Axis entries do more damage, because the span is shared. With y ticks of 60, NaN and 80, the minimum and maximum both become NaN, and a good value of 70 then scales to NaN like every other one. With ticks of 60, 80 and infinity, 70 gives 10 divided by infinity, which is 0, so it lands on the bottom edge together with every other finite value. Once the bad entry is gone, the span is 60 to 80 in both cases and 70 sits halfway up, where it belongs.

The two kinds of list need different treatment. Ticks carry no identity that anyone asks about later, so I can drop the bad ones in setData as they are copied, and the scaling and the labels then never meet them. Points cannot be filtered that way: the listener gets an index, and a caller will naturally use it on the list it passed in. If I removed a missing point, every later index would shift by one and the caller would show the wrong entry. So the points list stays complete, and a small isPlaceable check decides at each use.

For the line I prefer a gap over a bridge. Joining the neighbours of a missing value draws a trend nobody measured, and a caller who wants the bridge can simply leave the point out of the list. So a missing point ends the current stretch, and the next good point starts a new one with moveTo. Given y values of 70, 71, NaN, 72 and 73 on rising x, the present loop puts a NaN in the middle of the path. The new loop makes two stretches, 70 to 71 and 72 to 73, with nothing between them.

The rule that the first point always starts the path now holds for each stretch. The test against reach stays for the points that follow, and a point beyond reach is still passed over without breaking the stretch, so a list of finite points makes the same moveTo and lineTo calls as before, even if it is not sorted by x. A good point with missing values on both sides gets only a moveTo, so it shows as a circle with no line, and shows nothing when showPoint is off. A chart with a single point already comes out that way, so I leave it.

Tapping needs the same check. A NaN distance ranks above every real one in minByOrNull, so a missing point mostly loses already, but I do not want selection to rest on that. The scaling probably also has a fixed answer for an axis with no spread, and there a missing point could get an ordinary position and be hit although no circle is drawn. Filtering the indices, not the points, keeps the reported number right.

The signature of setData stays as it is. The home screen's binding holds this view in a field of type LineChartView, and nothing about that type changes for it. The comments do need attention: the header says each point gets a circle and the lists are copied whole, and the setData documentation is where a caller will look for what NaN means.

A test should pin down that a NaN y in the middle gives two stretches, that a leading NaN lets the second point start the line, that a NaN or infinite tick leaves the other positions as if it were absent, and that tapping a point after a missing one reports its index in the caller's list. A list of finite values should draw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart on a Canvas: axes, axis labels, a path through the points, and a filled and
- * ringed circle for each point. setData copies the caller's lists into the view's own lists and
- * resets the selection. onDraw then maps every value to pixels through place, which scales it
+ * ringed circle for each point. A point with a NaN or infinite coordinate gets no circle and
+ * leaves a gap in the path. setData copies the caller's lists into the view's own lists, without
+ * the axis entries whose value is NaN or infinite, and resets the selection. onDraw then maps
+ * every value to pixels through place, which scales it
  * linearly over the min..max span of the matching AxisInfo list. When showLineChartAnim is set, a
  * ValueAnimator drives progress from 0 to 1 and each update redraws, so the line and points appear
  * from left to right. onTouchEvent picks the point nearest an ACTION_UP, stores its index in
@@ -140,16 +142,22 @@
     /**
      * Replaces what the chart shows and clears the selection; with showLineChartAnim the line is
      * drawn out over [animDuration] ms.
+     *
+     * A point whose x or y is NaN or infinite stands for a missing value: it is not drawn, cannot
+     * be selected and breaks the line. It still counts in [points], so the indices reported to the
+     * listener match that list. An axis entry whose value is NaN or infinite is ignored.
      */
     fun setData(points: List<PointInfo>, xAxis: List<AxisInfo>, yAxis: List<AxisInfo>, animDuration: Int) {
         // Copies the elements into the view's own lists, so later changes to the caller's lists do
         // not reach the chart until setData is called again.
         this.points.clear()
         this.points.addAll(points)
+        // A tick without a finite value has no place on its axis and would spoil the span for all
+        // the other values, so it is left out before place or the labels can meet it.
         this.xAxis.clear()
-        this.xAxis.addAll(xAxis)
+        this.xAxis.addAll(xAxis.filter { it.value.isFinite() })
         this.yAxis.clear()
-        this.yAxis.addAll(yAxis)
+        this.yAxis.addAll(yAxis.filter { it.value.isFinite() })
         // An old index may not exist among the new points, so the selection is dropped.
         selected = -1
         // With no animation, or a duration of 0 or less, the chart is drawn complete at once.
@@ -201,6 +209,13 @@
         return start + (value - min) / (max - min) * (end - start)
     }
 
+    /**
+     * Whether [point] has a position in the plot. One with a NaN or infinite coordinate has none
+     * and is treated as missing. Such points stay in the points list, because dropping them would
+     * shift the indices that the listener gets, so drawing and hit-testing each ask here.
+     */
+    private fun isPlaceable(point: PointInfo) = point.x.isFinite() && point.y.isFinite()
+
     private fun xOf(value: Float) = place(value, xAxis, left, right)
 
     /**
@@ -247,11 +262,24 @@
         // The line reaches as far as the animation has got, from the first point on.
         val reach = left + (right - left) * progress
         path.reset()
-        // The first point always starts the path, and each later point is joined only if its x is
-        // within reach. At progress 1, reach equals right, so only points past the largest x tick
-        // value stay out.
-        points.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(xOf(p.x), yOf(p.y)) else if (xOf(p.x) <= reach) path.lineTo(xOf(p.x), yOf(p.y))
+        // A missing point ends the current stretch of the line, and the next placeable point
+        // starts a new one, which leaves a gap between the two. The first point of a stretch
+        // always starts it, and each later point is joined only if its x is within reach. At
+        // progress 1, reach equals right, so only points past the largest x tick value stay out.
+        var inStretch = false
+        points.forEach { p ->
+            if (!isPlaceable(p)) {
+                inStretch = false
+                return@forEach
+            }
+            val x = xOf(p.x)
+            val y = yOf(p.y)
+            if (!inStretch) {
+                path.moveTo(x, y)
+                inStretch = true
+            } else if (x <= reach) {
+                path.lineTo(x, y)
+            }
         }
         paint.color = lineColor
         paint.strokeWidth = lineWidth
@@ -260,7 +288,8 @@
 
         if (!showPoint) return
         points.forEachIndexed { i, p ->
-            if (xOf(p.x) > reach) return@forEachIndexed
+            // Missing points get no circle, and neither do those the line has not reached yet.
+            if (!isPlaceable(p) || xOf(p.x) > reach) return@forEachIndexed
             val isSelected = i == selected
             val radius = if (isSelected) pointSelectedRadius else pointRadius
             // Each point is a filled disc followed by a ring of the same radius in the stroke
@@ -284,7 +313,11 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The nearest point within a finger's reach (24dp) is the one tapped.
             val distance = { i: Int -> hypot(xOf(points[i].x) - event.x, yOf(points[i].y) - event.y) }
-            val nearest = points.indices.minByOrNull(distance)
+            // Missing points are not on screen, so they cannot be tapped. The indices are filtered
+            // rather than the points, so nearest still counts from the start of the full list.
+            val nearest = points.indices
+                .filter { isPlaceable(points[it]) }
+                .minByOrNull(distance)
             // The limit is 24dp or twice pointSelectedRadius, whichever is larger. With the
             // default 6dp radius that is 24dp, so a tap 20dp from a point selects it and one 30dp
             // away does nothing. A miss keeps the current selection.
